Several read-back tests can pass for the wrong reason. The collect toggle test never checks that nothing is collected before its first call, and never shows that collecting works again after removal. The subscription, hot-article and message checks read only the first row of a list, so duplicates or stray rows go unnoticed. The tests should pin the exact starting state and the exact row counts.

The uncollect test establishes its starting point: it asserts that "a-42" is absent before adding it, so the later true has to come from its own write. The collect test does not do this. It calls addCollect for "42" and then asserts isCollect is true, but it never checks the state before that call. Since addCollect toggles, a leftover collected "42" would flip every expectation, and the test's explanation of which call adds and which removes would rest on an assumption. The test also stops after the removing call. A DAO whose second call removes the row but never inserts it again, or one that leaves a stale "removed" marker, would pass today. So I will assert isCollect is false before the first call, check that collecting "42" leaves a different id such as "43" uncollected, and make a third call that must collect "42" again.

The other weakness is the `get(0)` reads. The comments already admit it: the subscription check relies on the row being the only or first one stored for user 77, and the hot-article check relies on the block just written coming first. The message check reads `get(0)` without saying so. None of them checks the size of what comes back. If a DAO wrote a row twice, or if `getHotArticle` or `getMessages` returned leftovers, the first element could still carry the expected title. Take user 77. If `addSubscription` stored "频道" twice, `getMySubscription(77)` would hold two rows, and today `get(0).getName()` still gives "频道" and passes. With a size assertion, 2 against the expected 1 fails. In the same way, a block stored with its item duplicated now fails on the item count, where today it passes on the title.

I considered reading the lists once into local variables. For the hot-article list that already happens through the `ArrayList<TopicBlock>` it returns. For subscriptions and messages the static return type is not spelled out anywhere else in the file, so I follow the existing pattern, the same one the contribution test uses: call the DAO again for the size. That keeps every call shape already in use and adds no unknown types. I keep the existing title assertions and only put count checks in front of them, so no current check gets looser.

For messages I also want to show that `checkMessage` answers per id. After id 8 is stored, it should become false for 8 but stay true for 9. Otherwise a DAO that reports "not new" as soon as any message exists would pass the final assertion.

These additions assume each test starts with an empty database. That is probably true under the Robolectric runner, and the uncollect test already depends on it. The comments around the `get(0)` reads change from "relies on" to statements that the size checks back up.

@@ -57,12 +57,20 @@
 	@Test
 	public void collectTogglesOnTheServerAndLocally() {
 		CollectDAO dao = DAOFactory.getCollectDAO();
+		// "42" is not collected before the first call, so the toggle starts from a known state and
+		// the true after it really comes from this test's write.
+		assertFalse(dao.isCollect(app, "42"));
 		assertTrue(dao.addCollect("42", "1", app, false, ""));
 		assertTrue(dao.isCollect(app, "42"));
+		// Collecting "42" leaves other ids uncollected.
+		assertFalse(dao.isCollect(app, "43"));
 		// The same call a second time returns true again but removes the collect state, as
 		// isCollect then shows.
 		assertTrue(dao.addCollect("42", "1", app, false, ""));
 		assertFalse(dao.isCollect(app, "42"));
+		// A third call collects again, so the call really toggles instead of only ever removing.
+		assertTrue(dao.addCollect("42", "1", app, false, ""));
+		assertTrue(dao.isCollect(app, "42"));
 	}
 
 	@Test
@@ -73,7 +81,8 @@
 		assertTrue(DAOFactory.getUserDAO().addOrUpdateUser(user));
 		assertEquals("小明", DAOFactory.getUserDAO().getUser(77).getNickName());
 		DAOFactory.getSubscriptionDAO().addSubscription(new Subscription(1, "频道", 9, 77), 77);
-		// get(0) relies on this subscription being the only or first one stored for user 77.
+		// Exactly one subscription is stored for user 77, so get(0) reads the one just written.
+		assertEquals(1, DAOFactory.getSubscriptionDAO().getMySubscription(77).size());
 		assertEquals("频道", DAOFactory.getSubscriptionDAO().getMySubscription(77).get(0).getName());
 	}
 
@@ -109,18 +118,23 @@
 		block.setId(5);
 		block.setTopicItems(new ArrayList<TopicItem>(java.util.Collections.singletonList(item)));
 		assertTrue(DAOFactory.getHotArticleDao().addHotArticle(block, app));
-		// get(0) on both levels relies on the block just written coming first.
+		// Exactly one block with exactly one item comes back, so get(0) on both levels reads what
+		// was just written and a duplicated or stray row cannot go unnoticed.
 		ArrayList<TopicBlock> blocks = DAOFactory.getHotArticleDao().getHotArticle(new ArrayList<TopicBlock>(), app, 0, 10);
+		assertEquals(1, blocks.size());
+		assertEquals(1, blocks.get(0).getTopicItems().size());
 		assertEquals("热文", blocks.get(0).getTopicItems().get(0).getTitle());
 
 		MessageCenterModel m = new MessageCenterModel();
 		m.setId(8);
 		m.setTitle("通知");
 		// checkMessage gives true while id 8 is not yet stored and false after addMessage, as the
-		// last assertion shows.
+		// later assertions show; an id that was never stored, such as 9, stays new.
 		assertTrue(DAOFactory.getMessageCenterDAO().checkMessage(8, app));
 		assertTrue(DAOFactory.getMessageCenterDAO().addMessage(m, app));
+		assertEquals(1, DAOFactory.getMessageCenterDAO().getMessages(new ArrayList<MessageCenterModel>(), app, 0, 10).size());
 		assertEquals("通知", DAOFactory.getMessageCenterDAO().getMessages(new ArrayList<MessageCenterModel>(), app, 0, 10).get(0).getTitle());
 		assertFalse(DAOFactory.getMessageCenterDAO().checkMessage(8, app));
+		assertTrue(DAOFactory.getMessageCenterDAO().checkMessage(9, app));
 	}
 }
